When the clear icon empties the field, the hosting screen has no way to tell that this happened. A text watcher sees the same change as the user deleting characters. Screens such as search boxes need a dedicated "cleared by the icon" notification so they can reset their results.

On ACTION_UP, onTouchEvent compares the distance from the touch to the right edge against getCompoundPaddingRight. If the touch falls inside that strip and the text is not empty, it calls setText(""). That is the only response. The setText call fires every registered TextWatcher, including the view's own onTextChanged, which hides the icon because the text is now empty. An outside watcher only learns that the text went empty. It cannot tell the icon tap apart from the user backspacing the last character or from code calling setText. A screen that wants to drop filtered results or collapse a panel only when the user explicitly clears has nothing to hook into.

I could expose touchX and let callers compare it inside their own watcher. That would copy the hit test outside the view and depend on event ordering, so I reject it. Overriding onTouchEvent in a subclass has the same duplication problem. I prefer a small listener interface nested in the view, a private field, and a public setter. I then call the listener right after setText("") in the branch that already decides a clear happened. The callback passes the view itself, so one listener can serve several fields.

The listener runs after setText(""). By then the text is empty and onTextChanged has already hidden the icon, so the callback sees the final state. With no listener set, the field stays null and behaviour is exactly as today. The call sits inside the existing try, so a listener that throws is caught and printed like the other failures here. It does not break the touch, and super.onTouchEvent still runs afterwards. Setting a new listener replaces the old one, and passing null switches notification off.

Take width 600, compound padding right 80, and text "abc". A touch released at x 540 gives 600 − 540 = 60, which is within 80, so the text clears and the listener now fires once with the view. A release at x 500 gives 100, so nothing clears and no call happens. A release at x 540 on empty text also makes no call. A test should pin down these three cases.

@@ -43,6 +43,21 @@
      */
     public Drawable drawableLeft, drawableRight;
     public int touchX = 0;
+    /**
+     * Told each time a touch on the clear icon empties the text; null means nobody is told.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditView view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     /**
      * Chains through the two- and three-argument constructors, each of which also calls
@@ -224,6 +239,10 @@
                             .getCompoundPaddingRight()
                             && !TextUtils.isEmpty(this.getText().toString())) {
                         this.setText("");
+                        //通知清除监听器，文本已被右侧图标清空
+                        if (this.onClearListener != null) {
+                            this.onClearListener.onClear(this);
+                        }
                     }
                     break;
             }
